A tapped clock style is downloaded only when its file is missing. Once a style's file is on disk, every tap applies that file, so there is no way to fetch the style again. A stale copy, or one left broken on disk, cannot be replaced short of clearing the app's data. The tap task should accept an option that forces the style's zip to be downloaded again, showing the usual loading view, even when the file already exists. Ordinary taps must keep their current behaviour, and existing callers must not have to change.

Today invokeSuspend resolves the style's file with PrefUtils.Companion.getFile using StyleFragment.DIR and the style name, then makes one choice. If file.exists() is true, it posts fragment.applyStyle(name) to the list's UI thread. Otherwise it launches ShowLoadingAction on the fragment's lifecycle scope with the main dispatcher and calls Request.Companion.downloadResource with the bean's url, the same file and a StyleDownloadCallback. Existence of the file is the only input to that choice. Once a file lands on disk, whatever its contents, the download branch can never run again for that style.

That is the gap. A file that is out of date, or one that exists but is broken, stays in use on every tap. The task carries no state that could say "fetch it anyway". Its state is exactly the seven captured fields, and create copies them into a fresh instance for each continuation.

I want a boolean option on the task that, when true, skips the existence shortcut and goes straight to the loading-plus-download branch. It has to be a field like the others, or create would drop it when it builds the new instance. It also has to be final and set in the constructor, matching how the other captured values are held.

Callers must keep working. StyleClickListener builds the task with the eight-argument constructor (list, fragment, bean, name, adapter, position, view, continuation) and launches it on the IO dispatcher. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing false. The boolean goes just before the continuation, so the continuation stays last, as it does in the existing signature. The super(2, continuation) call moves into the new constructor along with its comment, and the old one becomes a one-line delegation. create must pass forceDownload through. Without that, a forced task would quietly turn back into a plain one when invoke calls create, and the option would never take effect.

I considered two other shapes. One is deleting the file before downloading when forcing. The comment in the else branch already says the download writes to the same file that was checked. Deleting first would only add a window in which the style is lost if the download fails, so I leave the file alone and let the download write over it. The other is a length check such as treating an empty file as missing. That covers only one kind of bad file, and it changes what a plain tap does, which the task says must stay the same. An explicit option leaves the decision to the caller.

The condition becomes file.exists() && !forceDownload. With a style file on disk and forceDownload false, the old and new code both post applyStyle(name) and show no loading view. With the file on disk and forceDownload true, the old code had no such path. The new code launches ShowLoadingAction and calls downloadResource on the same file with the same StyleDownloadCallback. With no file on disk, both values of the option give the download branch, as today. There is no case where forcing leads to the apply branch without a download.

Several comments become false and need mending. The header says invokeSuspend only branches on whether the file exists. The class javadoc says a style whose files are on disk is applied. The comment after the download says a later tap takes the apply branch, which now holds only for a later plain tap. I also add a short comment at the condition explaining the forced path and why the old file is not removed first.

A test should pin down four things. The eight-argument constructor yields forceDownload false. create preserves forceDownload for both values. With an existing file and the option false, only the post to applyStyle happens. With an existing file and the option true, downloadResource is called with the bean's url and that same File. No caller needs to change. Wiring an actual refresh gesture into StyleClickListener is a separate piece of work that can use the new constructor when it comes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for one tap on a style. create copies the captured fields into a new instance for
  * each continuation, and invoke runs that instance at once. invokeSuspend never suspends; it only
- * branches on whether the style's file exists. Both branches hand work onward: the apply goes to
+ * branches on whether the style's file exists and whether a fresh download was asked for. Both
+ * branches hand work onward: the apply goes to
  * the list's UI thread, and the loading view goes to the fragment's lifecycle scope while the
  * download runs through its callback.
  */
@@ -29,8 +30,9 @@
 
 /**
  * Suspend block (scope, continuation) run off the main thread for a tapped style: a style whose
- * files are on disk is applied to the widget on the main thread; otherwise the loading view shows
- * (ShowLoadingAction) and the style's zip is downloaded (StyleDownloadCallback).
+ * files are on disk is applied to the widget on the main thread unless forceDownload is set;
+ * otherwise the loading view shows (ShowLoadingAction) and the style's zip is downloaded
+ * (StyleDownloadCallback).
  */
 public final class StyleClickTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -41,8 +43,15 @@
     public final StyleAdapter adapter;
     public final int position;
     public final View view;
+    /** When true the style's zip is downloaded again even if its file is already on disk. */
+    public final boolean forceDownload;
 
     public StyleClickTask(RecyclerView list, StyleFragment fragment, ClockFreeStyleBean bean, String name, StyleAdapter adapter, int position, View view, Continuation continuation) {
+        // Plain taps reuse a style that is already on disk.
+        this(list, fragment, bean, name, adapter, position, view, false, continuation);
+    }
+
+    public StyleClickTask(RecyclerView list, StyleFragment fragment, ClockFreeStyleBean bean, String name, StyleAdapter adapter, int position, View view, boolean forceDownload, Continuation continuation) {
         // Arity 2 matches Function2, whose arguments are the scope and the continuation.
         super(2, continuation);
         this.list = list;
@@ -52,11 +61,12 @@
         this.adapter = adapter;
         this.position = position;
         this.view = view;
+        this.forceDownload = forceDownload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StyleClickTask(list, fragment, bean, name, adapter, position, view, continuation);
+        return new StyleClickTask(list, fragment, bean, name, adapter, position, view, forceDownload, continuation);
     }
 
     @Override
@@ -71,7 +81,10 @@
         // A failed result passed in is rethrown before any work is done.
         ResultKt.throwOnFailure(obj);
         File file = PrefUtils.Companion.getFile(list.getContext(), StyleFragment.DIR, name);
-        if (file.exists()) {
+        // A forced refresh skips the copy on disk so a stale or broken style is fetched again. The
+        // old file is not deleted first; the download writes over it, so a failed download does
+        // not lose the style.
+        if (file.exists() && !forceDownload) {
             // Posting moves applyStyle to the main thread, which it needs because it changes the
             // widget and pops the back stack.
             list.post(() -> fragment.applyStyle(name));
@@ -80,8 +93,8 @@
             // loading view to appear.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                     new ShowLoadingAction(list, view, null));
-            // The download writes to the same file checked above, so once it lands a later tap
-            // takes the apply branch.
+            // The download writes to the same file checked above, so once it lands a later plain
+            // tap takes the apply branch.
             Request.Companion.downloadResource(list.getContext(), bean.url, file, new StyleDownloadCallback(fragment, view, name, adapter, position));
         }
         return Unit.INSTANCE;
